The standings test checks less than its comments suggest. When it switches from the two-line view back to the column view, it only counts rows. A table that came back with the wrong cells, or without its title, would still pass. The test that picks the two-line view before the standings have arrived is weaker still: it only requires the first team's row to start with "1 ". It should confirm that the title stays in place and that the first team reads in full, in both views and after every switch, for soccer, basketball and hockey alike.

The shared routine `statistics` opens a section and checks the countries with their championships. It then taps a championship and checks the table in detail. Row 0 must be the title and the row count must be 2 + 2 * teams. The cells of the first team's row, at index 2, are joined with '|' and compared with `firstRow`. After the tap on "Δύο γραμμές" it checks the count 1 + 2 * teams and the text of row 1 against `firstTwoLines`. After the tap on "Πίνακας" it checks one thing only: that the count is back to 2 + 2 * teams.

That last step is the gap. The row count says nothing about what the rows hold. Suppose the switch back rebuilt the header but filled the team rows in the two-line format. Or suppose it kept the old rows and added one. The count could still come out right. For soccer, with five teams, the only thing checked after the return trip is that there are 12 rows. Whether the first team reads "1|ΑΕΚ|35|15|11 2 2 |27-9|8/7|" again is never looked at. The title row is also never checked in the two-line view or after coming back. Yet a rebuild of the table is exactly where a title could be dropped or pushed down a row.

The second weak spot is `aViewPickedBeforeTheStandingsHaveLoaded`. After `phone.release()` it takes row 1 of the table and compares only its first two characters with "1 ". That does tell the two-line view apart from the column view, since in the column view row 1 is the header. It does not tell a correct two-line row from a broken one. A row reading "1 ΑΕΚ 35 (15αγ.)" with no second line would pass. So would a row built from the wrong team's numbers, or a table whose title was lost because the view was picked while the answer was still on its way. The point of that test is that picking the view early gives the same screen as picking it late, so the natural check is the same full text that `statistics` already expects.

To compare the first row again after switching back, I need the cell-joining loop twice. Copying it would duplicate the remark about trailing '|' and kept spaces. So I move the loop into a small private method, `cells`, that takes a `TableRow` and returns the joined text. The comment about the trailing '|' and the space in "11 2 2 " moves into that method, where it still holds. The first check then becomes `assertEquals(firstRow, cells((TableRow) rows.getChildAt(2)))`, with the same meaning as before. After "Πίνακας" I apply the same check to `table(R.id.tbl).getChildAt(2)`. I also add a check of the title at row 0 in the two-line view and again after the return. The row-count checks stay, so nothing is loosened.

For the early-pick test, the expected values must travel with each section. The loop already walks a `String[][]`, so each entry grows from two strings to four: section, championship, title, and first two-line row. These are the same title and two-line texts the three sport tests pass to `statistics`. Soccer gets "Super League 2026-2027" and "1 ΑΕΚ 35 (15αγ.)\nN: 11, Ι: 2, Η: 2, Επ/Αμ: 27-9, Un/Ov: 8/7". Basketball gets "NBA 2026-2027" with the Σέλτικς row. Hockey gets "KHL 2026-2027" with the ΣΚΑ row.

I keep the championship name as the failure message, as the current comment promises, so a failure still says which sport broke. I considered a separate object or parallel arrays for the expectations. For three fixed cases that is heavier than the plain four-string rows the loop already uses.

One edge case matters here. `openBeforeTheAnswer` currently receives the two-element array. It is probably declared to take a `String[]` or varargs and to read the section and the championship from the first two slots. I don't want to rely on it ignoring extra entries, so I pass it `new String[] {section[0], section[1]}`. That is exactly the shape it gets today, and it works whether the parameter is an array or varargs.

I also considered a row-count check in the early-pick test. It would need the team count carried as text and parsed, which adds clutter. The full-text check on row 1 together with the title on row 0 already pins the two-line layout: in the column view, row 1 is the header and could never equal the two-line team text. So I leave the count to `statistics`, which covers it for every sport.

Here is how the checks differ, taking soccer. In the column view after "Πίνακας", the old routine accepts any table with 12 rows. The new one also demands "Super League 2026-2027" at row 0 and "1|ΑΕΚ|35|15|11 2 2 |27-9|8/7|" from the cells at row 2. In the early-pick test, a first row of "1 ΑΕΚ 35 (15αγ.)" passes today because its first two characters are "1 ". With the new check it fails with the message "Super League", because the full expected text has the second line with wins, draws, losses, goals and under/over. Correct screens pass both versions unchanged, so the sport tests keep their arguments and `standingsLeftBeforeTheirAnswerShowNoDialog` is untouched.

@@ -31,22 +31,31 @@
         assertEquals(title, text(rows.getChildAt(0)));
         //The title, the header row, then each team and its divider
         assertEquals(2 + 2 * teams, rows.getChildCount());
-        TableRow first = (TableRow) rows.getChildAt(2);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < first.getChildCount(); i++) {
-            // Each cell's text is followed by '|', so the expected row ends with one too, and a
-            // cell that ends in a space, such as "11 2 2 ", keeps that space.
-            cells.append(text(first.getChildAt(i))).append('|');
-        }
-        assertEquals(firstRow, cells.toString());
+        assertEquals(firstRow, cells((TableRow) rows.getChildAt(2)));
 
         phone.tap("Δύο γραμμές");
         // The two-line view has no header row, so it has one row fewer and its first team sits at
-        // index 1.
+        // index 1. The title stays at index 0.
+        assertEquals(title, text(table(R.id.tbl).getChildAt(0)));
         assertEquals(1 + 2 * teams, table(R.id.tbl).getChildCount());
         assertEquals(firstTwoLines, text(table(R.id.tbl).getChildAt(1)));
+        // Back in the column view the first team's cells must read as they did before, not only
+        // add up to the same number of rows.
         phone.tap("Πίνακας");
+        assertEquals(title, text(table(R.id.tbl).getChildAt(0)));
         assertEquals(2 + 2 * teams, table(R.id.tbl).getChildCount());
+        assertEquals(firstRow, cells((TableRow) table(R.id.tbl).getChildAt(2)));
+    }
+
+    /** The texts of a row's cells, each followed by '|'. */
+    private String cells(TableRow row) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Each cell's text is followed by '|', so the expected row ends with one too, and a
+            // cell that ends in a space, such as "11 2 2 ", keeps that space.
+            cells.append(text(row.getChildAt(i))).append('|');
+        }
+        return cells.toString();
     }
 
     @Test
@@ -71,14 +80,19 @@
 
     @Test
     public void aViewPickedBeforeTheStandingsHaveLoaded() {
-        for (String[] section : new String[][] {{"Στατιστικά Ποδοσφαίρου", "Super League"}, {"Στατιστικά Μπάσκετ", "NBA"},
-                {"Στατιστικά Χόκεϊ", "KHL"}}) {
-            openBeforeTheAnswer(section);
+        // Section, championship, title, and the first team in the two-line view
+        for (String[] section : new String[][] {
+                {"Στατιστικά Ποδοσφαίρου", "Super League", "Super League 2026-2027",
+                        "1 ΑΕΚ 35 (15αγ.)\nN: 11, Ι: 2, Η: 2, Επ/Αμ: 27-9, Un/Ov: 8/7"},
+                {"Στατιστικά Μπάσκετ", "NBA", "NBA 2026-2027", "1 Σέλτικς 42 (26αγ.)\nN: 21, Η: 5, Επ/Αμ: 3050-2810"},
+                {"Στατιστικά Χόκεϊ", "KHL", "KHL 2026-2027", "1 ΣΚΑ 55 (33αγ.)\nN: 25, Η: 3, Επ/Αμ: 110-68"}}) {
+            openBeforeTheAnswer(new String[] {section[0], section[1]});
             phone.tap("Δύο γραμμές");
             phone.release();
-            // The championship's name is the failure message, and the first team's row must begin
-            // with rank 1 followed by a space.
-            assertEquals(section[1], "1 ", text(table(R.id.tbl).getChildAt(1)).substring(0, 2));
+            // The championship's name is the failure message. The title must stay above the rows and
+            // the first team must read in full, as it does when the view is picked after loading.
+            assertEquals(section[1], section[2], text(table(R.id.tbl).getChildAt(0)));
+            assertEquals(section[1], section[3], text(table(R.id.tbl).getChildAt(1)));
         }
     }
 
